On the first page of the software-update wizard, the later button can contradict the update state. Once an update can no longer be postponed the button is hidden, but the next device configuration event brings it back, and pressing it does nothing. If a mixed setup hides the button while the state changes, it can return with the wrong label. An open postpone dialog also keeps accepting remind and skip after those choices have stopped being allowed. The button and the choices accepted should always match the current state and setup, so nobody is offered a delay that no longer applies.

The later button depends on two facts: how far the update may still be postponed, which is updatePolicy, and whether the devices form a mixed setup. Today no single place looks at both. updateSkipButton knows only about the mixed setup, onStateChanged applies the policy on top of it, and onLaterClicked looks only at the policy. The three agree as long as things happen in one convenient order, and nothing enforces that order.

The clearest failure starts in onStateChanged. For a state that is neither OPTIONAL nor TONIGHT_ONLY, it calls updateSkipButton, which makes the button visible when the setup is not mixed, and then sets it to INVISIBLE because postpone is false. That result is right, but it lives only in the view. When a configuration event reaches handleEvent, updateSkipButton runs alone, finds no mixed setup, and sets the button to VISIBLE again. A press then reaches onLaterClicked, where the policy matches neither branch, so nothing happens at all.

The second failure concerns the label. When updateSkipButton returns false, onStateChanged returns before it reaches setText, although updatePolicy has already been raised. Take a mixed setup with TONIGHT_ONLY arriving: the policy is TONIGHT_ONLY, the button is hidden, and its text is whatever it was before. If the odd device then leaves, handleEvent shows the button with that old text, yet a press postpones to tonight straight away. Someone who read a general later label would expect to be asked first.

The third gap is the postpone sheet. It opens under OPTIONAL with tonight, remind and skip, and each action runs unconditionally. If the state rises to TONIGHT_ONLY while the sheet is open, remind still applies UA_REMIND and skip still leads to UA_SKIP. The skip confirmation makes that window longer, because its OK button is a second moment at which the answer may be out of date.

All three have the same cause: a decision is made once and then kept in a view property or an open sheet instead of being derived when it is needed. So I want one derived value, LaterMode, that answers every question about postponing. HIDDEN covers a mixed setup and any state that cannot be postponed, CHOICES is OPTIONAL, TONIGHT is TONIGHT_ONLY, and UNDECIDED is the time before any state has arrived. getLaterMode computes it from mixedSetup and updatePolicy and stores nothing of its own.

A smaller remedy would be to make handleEvent skip the refresh when the policy is not postponable. That cures the first failure only, and leaves the label and the sheet as they are. Repeating the label and visibility code in handleEvent would fix two of the three, but it would also create another copy to keep in step. With a single refreshLaterButton called from bind, onStateChanged and handleEvent, the order of events stops mattering.

The mixed-setup result does need to be remembered, because the sheet actions have to consult it long after the check ran. I keep it in a field that each refresh overwrites, rather than walking every device again for each press. It is false when there is no discovery state, which matches the present rule that the button is shown when no check can run. Configuration events already trigger the refresh, so the field is as fresh as the button itself.

UNDECIDED deserves care. At bind time updatePolicy is normally still NONE, and today the button is visible then unless the setup is mixed. Hiding it until the first state arrives would be tidier, since a press does nothing yet, but it would change how the page first appears, and that is not the fault I am addressing. So UNDECIDED keeps the button visible with its existing label and keeps the press inert, exactly as now.

For the sheet, I describe the three choices with a small enum, PostponeChoice, holding their labels in the present order, and send every pick through onPostponeChosen. That gives one point at which to ask whether the current mode still accepts the choice. CHOICES accepts all three, TONIGHT accepts only tonight, and the other modes accept none. Guarding each anonymous action separately would work too, but the rule would then be spread over three bodies, which is the pattern that caused this trouble.

A refused choice does nothing, and its button tap is not reported either, since the reporting sits beside the action it describes. I considered treating a refused remind or skip as postponing to tonight, but that would commit the user to something they did not pick. The page still holds a button that now reflects the real state, so they can choose again from there. The skip confirmation repeats the check inside its OK handler, because the state can rise while that notice is up.

Tracing some values makes this concrete. With no mixed setup and a non-postponable state, a CONFIG_IN event today sets the button to VISIBLE; under the new code getLaterMode falls to the default case, gives HIDDEN, and the button stays INVISIBLE. With a mixed setup and TONIGHT_ONLY, both versions hide the button. When the setup stops being mixed, today only the visibility changes, whereas the new refresh gets TONIGHT and sets software_update_postpone_tonight as well.

For the sheet, suppose it was opened under OPTIONAL and TONIGHT_ONLY, which I take to have the larger ordinal, then arrives. Remind today calls applyUpdateAction with UA_REMIND; in the new code the mode is TONIGHT, accepts is false for REMIND, and nothing is applied. Picking tonight still calls onPostponeTonight and reports buttonUpdateLaterTonight. If the state stays OPTIONAL throughout, every choice does what it does now, including reporting buttonUpdateLaterSkip as soon as the confirmation opens.

There are a few side effects to name. The log message keeps its wording, but it now reports Hide for a state that cannot be postponed, where today it says Show just before the button is hidden. The sheet actions consult only fields and never laterButton, so a pick does not depend on the button reference still being there. Nothing that subclasses of IntroViewFactory implement changes, so the controller that pushes such a factory is unaffected.

Tests should fix the order-dependent cases. One delivers a non-postponable state followed by a configuration event and expects the button to remain invisible. Another begins with a mixed setup, delivers TONIGHT_ONLY, removes the mix, and checks both visibility and label. Two more open the sheet under OPTIONAL, raise the state, and check that remind and a confirmed skip apply nothing while tonight still goes through. A last one should pin the unchanged path, where all three choices work under a steady OPTIONAL state.

@@ -2,10 +2,11 @@
  * First page of the software-update wizard, offering an update-now button and a later button whose
  * presence and label follow the update policy and the device setup. bind subscribes to
  * SystemUpdateController state changes and registers a host listener for device configuration
- * events; both lead to updateSkipButton, which hides the later button when a mixed setup is found.
- * onStateChanged raises updatePolicy or exits the flow, and onLaterClicked uses updatePolicy to
- * choose between the postpone dialog and postponing to tonight. The IntroViewFactory subclass that
- * created the view supplies the actions for updating now and postponing tonight.
+ * events; both lead to refreshLaterButton, which sets the later button from the current LaterMode.
+ * LaterMode combines updatePolicy with the mixed-setup check, and also decides what a press does
+ * and which postpone choices are accepted. onStateChanged raises updatePolicy or exits the flow.
+ * The IntroViewFactory subclass that created the view supplies the actions for updating now and
+ * postponing tonight.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -60,6 +61,10 @@
      * ordinal.
      */
     private SystemUpdateController.UpdateState updatePolicy = SystemUpdateController.UpdateState.NONE;
+    /**
+     * Result of the latest mixed-setup check; false when there was no discovery state to check.
+     */
+    private boolean mixedSetup;
 
     public IntroView(Context context, AttributeSet attrs)
     {
@@ -68,11 +73,10 @@
 
 
     /**
-     * Returns true when the later button is shown. Without a discovery state no check runs and the
-     * button is shown; otherwise every device goes through MixedSetupChecker, and a mixed setup
-     * hides the button.
-     */
-    private boolean updateSkipButton()
+     * Reruns the mixed-setup check over every device, then sets the later button's visibility and
+     * label from the resulting mode. Without a discovery state the setup counts as not mixed.
+     */
+    private void refreshLaterButton()
     {
         DeviceRegistry.MixedSetupChecker mixedSetupChecker = null;
         SessionGate sessionGate = DeviceController.getDiscoveryState();
@@ -81,11 +85,40 @@
             mixedSetupChecker = new DeviceRegistry.MixedSetupChecker(sessionGate);
             DeviceRegistry.forEachDevice(mixedSetupChecker);
         }
-        boolean mixedSetup = (mixedSetupChecker == null) || !mixedSetupChecker.isMixedSetup();
-        AppLog.logInfo("MixedSetup", String.format(Locale.US, "%s Update Skip button", mixedSetup ? "Show" : "Hide"));
+        mixedSetup = (mixedSetupChecker != null) && mixedSetupChecker.isMixedSetup();
+        LaterMode mode = getLaterMode();
+        boolean show = mode != LaterMode.HIDDEN;
+        AppLog.logInfo("MixedSetup", String.format(Locale.US, "%s Update Skip button", show ? "Show" : "Hide"));
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        laterButton.setVisibility(mixedSetup ? View.VISIBLE : View.INVISIBLE);
-        return mixedSetup;
+        laterButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The other modes leave the label as it is.
+        if (mode == LaterMode.CHOICES)
+        {
+            laterButton.setText(R.string.update_later);
+        } else if (mode == LaterMode.TONIGHT)
+        {
+            laterButton.setText(R.string.software_update_postpone_tonight);
+        }
+    }
+
+    private LaterMode getLaterMode()
+    {
+        // A mixed setup rules out postponing whatever the policy is.
+        if (mixedSetup)
+        {
+            return LaterMode.HIDDEN;
+        }
+        switch (getUpdatePolicy())
+        {
+            case NONE:
+                return LaterMode.UNDECIDED;
+            case OPTIONAL:
+                return LaterMode.CHOICES;
+            case TONIGHT_ONLY:
+                return LaterMode.TONIGHT;
+            default:
+                return LaterMode.HIDDEN;
+        }
     }
 
     private SystemUpdateController.UpdateState getUpdatePolicy()
@@ -95,73 +128,97 @@
 
     private void onLaterClicked()
     {
-        // Policies other than OPTIONAL and TONIGHT_ONLY do nothing here.
-        SystemUpdateController.UpdateState policy = getUpdatePolicy();
-        if (policy == SystemUpdateController.UpdateState.OPTIONAL)
+        // UNDECIDED and HIDDEN do nothing here.
+        LaterMode mode = getLaterMode();
+        if (mode == LaterMode.CHOICES)
         {
             showPostponeDialog();
             AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateSpeakerLater);
-        } else if (policy == SystemUpdateController.UpdateState.TONIGHT_ONLY)
-        {
-            getSource().onPostponeTonight();
-            AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterTonight);
-        }
-    }
-
-    private void showPostponeDialog()
-    {
-        ActionSheet actionSheet = new ActionSheet(ResourceHelper.getString(R.string.software_update_heos), ResourceHelper.getString(R.string.software_update_postpone_message))
-        {
-            @Override
-            public boolean isCancelable()
-            {
-                return false;
-            }
-
-        };
-        // Three postpone choices follow: tonight through the factory, remind later, and skip.
-        actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.software_update_postpone_tonight))
-        {
-            @Override
-            public void run()
-            {
-                IntroView.this.getSource().onPostponeTonight();
-                AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterTonight);
-            }
-        });
-        actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.software_update_postpone_later))
-        {
-            @Override
-            public void run()
-            {
+        } else if (mode == LaterMode.TONIGHT)
+        {
+            postponeTonight();
+        }
+    }
+
+    private void postponeTonight()
+    {
+        getSource().onPostponeTonight();
+        AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterTonight);
+    }
+
+    /**
+     * Carries out a choice from the postpone dialog. The update state or the device setup may have
+     * changed while the dialog was open, so a choice that is no longer accepted does nothing.
+     */
+    private void onPostponeChosen(PostponeChoice choice)
+    {
+        if (!getLaterMode().accepts(choice))
+        {
+            return;
+        }
+        switch (choice)
+        {
+            case TONIGHT:
+                postponeTonight();
+                break;
+            case REMIND:
                 // Remind later goes straight to the controller as UA_REMIND, with no confirmation.
                 SystemUpdateController.applyUpdateAction(FirmwareUpdateCapability.UpdateAction.UA_REMIND);
                 AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterRemind);
-            }
-        });
-        actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.software_update_postpone_skip))
-        {
-            @Override
-            public void run()
-            {
-                // Skip asks for confirmation first. Only OK applies UA_SKIP; cancel uses a plain
-                // ButtonListener with nothing overridden.
-                Notice notice = new Notice(ResourceHelper.getString(R.string.software_update_postpone_skip_message));
-                notice.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener()
-                {
-                    @Override
-                    public void onSelected()
-                    {
-                        SystemUpdateController.applyUpdateAction(FirmwareUpdateCapability.UpdateAction.UA_SKIP);
-                        AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterSkipOK);
-                    }
-                }, AlertButton.ButtonType.POSITIVE));
-                notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), new AlertButton.ButtonListener(), AlertButton.ButtonType.NEGATIVE));
-                ErrorController.showError(notice);
+                break;
+            case SKIP:
+                confirmSkip();
                 // This tap is reported when the confirmation opens, before the user answers it.
                 AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterSkip);
+                break;
+        }
+    }
+
+    /**
+     * Asks before skipping. Only OK applies UA_SKIP, and only if skipping is still accepted by
+     * then; cancel uses a plain ButtonListener with nothing overridden.
+     */
+    private void confirmSkip()
+    {
+        Notice notice = new Notice(ResourceHelper.getString(R.string.software_update_postpone_skip_message));
+        notice.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener()
+        {
+            @Override
+            public void onSelected()
+            {
+                if (IntroView.this.getLaterMode().accepts(PostponeChoice.SKIP))
+                {
+                    SystemUpdateController.applyUpdateAction(FirmwareUpdateCapability.UpdateAction.UA_SKIP);
+                    AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateLaterSkipOK);
+                }
             }
-        });
+        }, AlertButton.ButtonType.POSITIVE));
+        notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), new AlertButton.ButtonListener(), AlertButton.ButtonType.NEGATIVE));
+        ErrorController.showError(notice);
+    }
+
+    private void showPostponeDialog()
+    {
+        ActionSheet actionSheet = new ActionSheet(ResourceHelper.getString(R.string.software_update_heos), ResourceHelper.getString(R.string.software_update_postpone_message))
+        {
+            @Override
+            public boolean isCancelable()
+            {
+                return false;
+            }
+
+        };
+        for (final PostponeChoice choice : PostponeChoice.values())
+        {
+            actionSheet.addAction(new MenuAction(ResourceHelper.getString(choice.labelId))
+            {
+                @Override
+                public void run()
+                {
+                    IntroView.this.onPostponeChosen(choice);
+                }
+            });
+        }
         AnalyticsReporter.sendScreenName(ScreenName.screenSystemUpdateLaterPopUp);
         ViewHandlerProvider.setTitle(AnalyticsScreen.screenSystemUpdateLaterPopUp.getValue());
         ViewHandlerProvider.showDialog(actionSheet);
@@ -187,7 +244,7 @@
     public void bind(BrowseItem item)
     {
         super.bind(item);
-        updateSkipButton();
+        refreshLaterButton();
         // Removed again in onRecycled.
         SystemUpdateController.addUpdateListener(this);
         deviceHostListener = new DeviceHostListener();
@@ -210,24 +267,7 @@
         } else if (updateState.ordinal() > getUpdatePolicy().ordinal())
         {
             updatePolicy = updateState;
-            // A mixed setup keeps the later button hidden whatever the policy is.
-            if (!updateSkipButton())
-            {
-                return;
-            }
-            boolean postpone = updateState == SystemUpdateController.UpdateState.OPTIONAL
-                    || updateState == SystemUpdateController.UpdateState.TONIGHT_ONLY;
-            // This can hide the button that updateSkipButton just showed, because the later button
-            // is only for postponable states.
-            laterButton.setVisibility(postpone ? View.VISIBLE : View.INVISIBLE);
-            if (postpone)
-            {
-                // TONIGHT_ONLY labels the button with the tonight text. OPTIONAL uses the general
-                // later text, whose click opens the postpone dialog.
-                laterButton.setText((updateState == SystemUpdateController.UpdateState.TONIGHT_ONLY) ?
-                        R.string.software_update_postpone_tonight :
-                        R.string.update_later);
-            }
+            refreshLaterButton();
         }
     }
 
@@ -279,7 +319,7 @@
         SystemUpdateController.removeUpdateListener(this);
         // Dismisses CLOSE_DONE in case it is still showing when the page goes away.
         ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-        // Once unregistered, device configuration events no longer call updateSkipButton on this
+        // Once unregistered, device configuration events no longer call refreshLaterButton on this
         // recycled view.
         HostProvider.unregisterHost(deviceHostListener);
         deviceHostListener = null;
@@ -325,6 +365,43 @@
         public abstract void onPostponeTonight();
     }
 
+    /**
+     * What the later button offers, derived from the update policy and the mixed-setup check.
+     */
+    private enum LaterMode
+    {
+        // No update state has arrived yet: the button is shown, but a press does nothing.
+        UNDECIDED,
+        // A press opens the postpone dialog.
+        CHOICES,
+        // A press postpones to tonight directly.
+        TONIGHT,
+        // Postponing is not possible.
+        HIDDEN;
+
+        boolean accepts(PostponeChoice choice)
+        {
+            return this == CHOICES || (this == TONIGHT && choice == PostponeChoice.TONIGHT);
+        }
+    }
+
+    /**
+     * Choices of the postpone dialog, in the order they are listed there.
+     */
+    private enum PostponeChoice
+    {
+        TONIGHT(R.string.software_update_postpone_tonight),
+        REMIND(R.string.software_update_postpone_later),
+        SKIP(R.string.software_update_postpone_skip);
+
+        final int labelId;
+
+        PostponeChoice(int labelId)
+        {
+            this.labelId = labelId;
+        }
+    }
+
     private class DeviceHostListener extends CapabilityProvider
     {
         @Override
@@ -359,7 +436,7 @@
             int state = event.getValue() & getEventMask();
             if (state > 0)
             {
-                updateSkipButton();
+                refreshLaterButton();
             }
         }
 
